refreshHotspotState has grown into one deeply nested method. The wpa_cli fallback decodes the hex information elements and walks them inline, six levels deep. It wraps the decode in a result object only to unwrap it again a few lines later.

The Apple hotspot type byte 6 is written as a bare number in two separate checks. The three regular expressions are compiled again on every refresh, and the vendor pattern is compiled once for every scan-dump line.

I want the decoding and the element walk to stand apart so they can be read and tested on their own. Both checks should share one definition of the hotspot type, and the patterns should be compiled once. Every verdict, log line and cache entry must stay exactly as it is today.

Today refreshHotspotState does everything in one body. It snapshots the networks, tests the subnets and runs iw link. It checks the cache, runs the scan dump and splits it into BSS blocks, then scans the associated block for Apple's vendor line. As a last resort it asks wpa_cli and decodes the "ie=" hex by hand. That last stage is the deepest and most awkward part.

The stage first strips spaces and colons into a StringBuilder. It rejects odd lengths, then parses byte pairs inside a try that catches Throwable and stores a FailureResult. Straight afterwards it checks instanceof FailureResult, turns that into null and casts back to byte[]. Only then does it walk the elements looking for id 221, Apple's OUI and type 6. None of this depends on the surrounding state except the ieLine string, yet it cannot be exercised without running root commands.

There is also a quiet duplication. The scan-dump path compares the parsed data byte against 6, and the wpa_cli path compares bytes[pos + 5] against 6. Both numbers mean the same thing: the type byte that follows Apple's OUI in a personal hotspot's vendor element. If one side were ever adjusted, nothing would tie it to the other. I will name the value once, as APPLE_HOTSPOT_TYPE next to appleOui, and use it in both comparisons.

The regular expressions are the third piece of awkwardness. parseConnectedBssid compiles its pattern on each call, and the scan path compiles the BSS header lookahead on each refresh. Worst, the vendor pattern is compiled inside the while loop over the associated block's lines, so it is compiled once per line. Pattern is immutable and thread-safe, so static final fields are the natural home. CONNECTED_BSSID_PATTERN, BSS_HEADER_PATTERN and VENDOR_ELEMENT_PATTERN keep their exact expression text, so the matching does not change.

For the wpa_cli stage I considered pulling the whole thing, including the wpa_cli call and the search for the "ie=" line, into one helper that returns a Boolean or null. That would move roughly twice as much code. It would also split the three-way null/false/true handling of result2 across two places, and the caching logic depends on exactly that distinction. I prefer to cut at the pure parts instead. decodeIeHex takes the trimmed text after "ie=", drops spaces and colons, and returns the bytes, or null for an odd digit count or a non-hex pair. hasAppleHotspotElement takes those bytes and answers the element question. The caller keeps the ieLine search and the assignment to ieResult, so the null-versus-false contract stays visible where it matters.

The decode helper no longer needs the FailureResult round trip. The substrings are always exactly two characters because the length is checked as even first, so the only thing Integer.parseInt can throw there is NumberFormatException. Catching that and returning null gives the same outcome as before: bytes are null, so the verdict becomes false. The old code's StringsKt.checkRadix(16) calls only validate the constant 16, so the helper can call parseInt with radix 16 directly. The FailureResult import stays, because startWatching still uses it.

In the scan path I drop the StringsKt.requireNonNegativeLimit(0) line along with the local Pattern. It only validates a constant zero limit and plays no part in the split that follows. The do-while split loop itself stays as it is, now fed from BSS_HEADER_PATTERN.matcher(input). In the vendor loop, the checkRadix call and the parsedInt temporary fold into one comparison of Integer.parseInt(dataHex, 16) against APPLE_HOTSPOT_TYPE. The capture group still admits only two hex digits, so the comment saying that parseInt cannot throw there stays true.

The element walk moves unchanged in its bounds logic. The loop runs while pos + 2 <= bytes.length and reads the id and length with & 255. It breaks when pos + 2 + elementLength exceeds the array, and matches when the id is 221, the length is at least 4, the three OUI bytes equal appleOui and the next byte equals the hotspot type. The only difference is that it returns true instead of setting a flag and breaking, and returns false once the loop ends. The bounds comment about reading up to pos + 5 moves with it, because it still explains why the index is safe.

Take the wpa_cli line "ie=dd 04 00 17 f2 06" as a first example. Today the inline code gets "dd 04 00 17 f2 06" after trimming and filters it to "dd040017f206", twelve digits. It decodes that to the bytes -35, 4, 0, 23, -14, 6. The first element has id 221 and length 4, and 0 + 2 + 4 = 6 does not exceed 6. The OUI bytes match {0, 23, -14} and the next byte is 6, so iosHotspot becomes true and ieResult is Boolean.TRUE. Under the new lines, decodeIeHex returns those same six bytes and hasAppleHotspotElement returns true. "bytes != null && true" boxes to Boolean.TRUE, so the log line and cache entry are identical.

As a second example, take "ie=dd0" or "ie=zz". Today "dd0" has an odd length, the whole block is skipped, iosHotspot stays false and ieResult is Boolean.FALSE. "zz" has even length, but parseInt throws, so a FailureResult appears, bytes are null and the result is again Boolean.FALSE. With the new lines, decodeIeHex returns null in both cases, and "null != null && …" short-circuits to false, giving Boolean.FALSE. The definite false is still cached for the BSSID, exactly as before. The absent-"ie=" case never reaches these lines, so ieResult stays null there and the next refresh retries, as the existing comment says.

The comment above the decode used to promise that spaces and colons are dropped before splitting into pairs. That now happens inside decodeIeHex. I will rewrite the inline comment to say that the "ie=" prefix is stripped and the rest trimmed before decoding, and that an undecodable value leaves the verdict false rather than null. The detail about "0a:0b" moves to the helper's doc comment. The old comment about an odd digit count or a non-hex pair is folded into the same rewritten comment, so nothing it stated is lost or left false.

Nothing callers rely on changes. parseConnectedBssid, hasHotspotSubnet, isIphoneSubnet, refreshHotspotState and startWatching keep their signatures. NetworkSelector still calls isIphoneSubnet with its address and gateway lists, and DispatchTask2 still calls refreshHotspotState and catches IOException. The new static fields sit after appleOui, and INSTANCE is constructed earlier in static initialisation. The constructor touches none of them, and the methods that do only run after the class has initialised. APPLE_HOTSPOT_TYPE is package-visible and the patterns are private, so no new field is visible outside the package.

A test should pin down decodeIeHex on "0a:0b" giving the bytes 10 and 11, and on "0a0" and "zz" giving null. For hasAppleHotspotElement, it should check the six-byte Apple element above returning true, and the same bytes with the last byte changed to 5 returning false. It should also cover an element whose declared length runs past the array, such as 221 followed by length 10 and only four more bytes, stopping without an exception and returning false. An element with id 221 but length 3 must be skipped, not read past. Finally, a vendor line whose data byte is 06 should still mark the associated scan block as a hotspot.

@@ -55,6 +55,16 @@
     // Apple's OUI (00:17:F2)
     public static final byte[] appleOui = {0, 23, -14};
 
+    // Type byte that follows Apple's OUI in the vendor element of a personal hotspot
+    static final int APPLE_HOTSPOT_TYPE = 6;
+
+    // Compiled once rather than on every refresh or, for the vendor line, on every line scanned.
+    private static final Pattern CONNECTED_BSSID_PATTERN =
+            Pattern.compile("Connected to ([0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5})");
+    private static final Pattern BSS_HEADER_PATTERN = Pattern.compile("(?m)^(?=BSS [0-9a-fA-F]{2}:)");
+    private static final Pattern VENDOR_ELEMENT_PATTERN =
+            Pattern.compile("Vendor specific: OUI ([0-9a-fA-F:]{8}), data:\\s*([0-9a-fA-F]{2})");
+
     /**
      * Values are LinkProperties; refreshHotspotState reads only the values, copying them under
      * this map's own lock.
@@ -93,8 +103,7 @@
      * "aa:bb:cc:dd:ee:ff". It returns null when no such line exists, such as for empty text.
      */
     public static String parseConnectedBssid(String text) {
-        Pattern p = Pattern.compile("Connected to ([0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5})");
-        Matcher m = p.matcher(text);
+        Matcher m = CONNECTED_BSSID_PATTERN.matcher(text);
         MatchResultHolder match = RegexKt.find(m, 0, text);
         if (match != null) {
             String bssid = (String) match.groupValues().get(1);
@@ -160,6 +169,55 @@
     }
 
     /**
+     * Decodes the hex digits of a wpa_cli "ie=" value into bytes, ignoring spaces and colons, so
+     * "0a:0b" gives {10, 11}. An odd digit count or a non-hex pair gives null.
+     */
+    public static byte[] decodeIeHex(String ieHex) {
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < ieHex.length(); i++) {
+            char c = ieHex.charAt(i);
+            if (c != ' ' && c != ':') {
+                filtered.append(c);
+            }
+        }
+        if (filtered.length() % 2 != 0) return null;
+        int size = filtered.length() / 2;
+        byte[] bytes = new byte[size];
+        try {
+            for (int bi = 0; bi < size; bi++) {
+                int offset = bi * 2;
+                bytes[bi] = (byte) Integer.parseInt(filtered.substring(offset, offset + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Walks the information elements as id byte, length byte and body, stopping when a header or
+     * body would run past the array. Returns true at the first vendor element (id 221) carrying
+     * Apple's OUI followed by the hotspot type byte. Because pos + 2 + elementLength fits and
+     * elementLength is at least 4, reading up to pos + 5 stays in bounds.
+     */
+    public static boolean hasAppleHotspotElement(byte[] bytes) {
+        int pos = 0;
+        while (pos + 2 <= bytes.length) {
+            int id = bytes[pos] & 255;
+            int elementLength = bytes[pos + 1] & 255;
+            if (pos + 2 + elementLength > bytes.length)
+                break;
+            if (id == 221 && elementLength >= 4
+                    && bytes[pos + 2] == appleOui[0] && bytes[pos + 3] == appleOui[1]
+                    && bytes[pos + 4] == appleOui[2] && (bytes[pos + 5] & 255) == APPLE_HOTSPOT_TYPE) {
+                return true;
+            }
+            pos = pos + 2 + elementLength;
+        }
+        return false;
+    }
+
+    /**
      * Runs blocking root commands with timeouts of 5000, 8000 and 5000 ms, so it belongs on a
      * background thread. It ends by notifying listeners if the verdict changed or this is the
      * first run.
@@ -206,10 +264,8 @@
                     // The zero-width lookahead at each line start splits before every "BSS xx:"
                     // header without consuming it, so each block keeps its header. Text before the
                     // first header forms its own block, and a dump with no header stays one block.
-                    Pattern pat = Pattern.compile("(?m)^(?=BSS [0-9a-fA-F]{2}:)");
-                    StringsKt.requireNonNegativeLimit(0);
                     CharSequence input = scanDump;
-                    Matcher matcher = pat.matcher(input);
+                    Matcher matcher = BSS_HEADER_PATTERN.matcher(input);
                     if (!matcher.find()) {
                         blocks = Collections2.listOf(input.toString());
                     } else {
@@ -241,14 +297,11 @@
                             String l = (String) lines.next();
                             // A vendor line with OUI 00:17:f2 whose first data byte is 06 marks a
                             // hotspot. The hex-only capture group keeps parseInt from throwing.
-                            Pattern vendorPattern = Pattern.compile("Vendor specific: OUI ([0-9a-fA-F:]{8}), data:\\s*([0-9a-fA-F]{2})");
-                            Matcher matcher2 = vendorPattern.matcher(l);
+                            Matcher matcher2 = VENDOR_ELEMENT_PATTERN.matcher(l);
                             MatchResultHolder match = RegexKt.find(matcher2, 0, l);
                             if (match != null && StringsKt.equalsIgnoreCase((String) match.groupValues().get(1), "00:17:f2")) {
                                 String dataHex = (String) match.groupValues().get(2);
-                                StringsKt.checkRadix(16);
-                                int parsedInt = Integer.parseInt(dataHex, 16);
-                                if (parsedInt == 6) {
+                                if (Integer.parseInt(dataHex, 16) == APPLE_HOTSPOT_TYPE) {
                                     flag = true;
                                     break;
                                 }
@@ -276,63 +329,12 @@
                                 }
                             }
                             if (ieLine != null) {
-                                // Strips the "ie=" prefix and trims the rest, then drops spaces
-                                // and colons, so "0a:0b" becomes "0a0b" before it is split into
-                                // byte pairs.
+                                // Strips the "ie=" prefix and trims the rest before decoding. An
+                                // odd digit count or a non-hex pair decodes to null, which leaves
+                                // the verdict false rather than null.
                                 String ieHex = StringsKt.trim(StringsKt.substringAfter(ieLine, "ie=")).toString();
-                                StringBuilder filtered = new StringBuilder();
-                                for (int i2 = 0; i2 < ieHex.length(); i2++) {
-                                    char c2 = ieHex.charAt(i2);
-                                    if (c2 != ' ' && c2 != ':') {
-                                        filtered.append(c2);
-                                    }
-                                }
-                                String filteredStr = filtered.toString();
-                                boolean iosHotspot = false;
-                                // An odd digit count, or a non-hex pair that makes parsing throw,
-                                // leaves the verdict false rather than null.
-                                if (filteredStr.length() % 2 == 0) {
-                                    Object ieBytes;
-                                    try {
-                                        int size = filteredStr.length() / 2;
-                                        byte[] ieByteArr = new byte[size];
-                                        for (int bi = 0; bi < size; bi++) {
-                                            int offset = bi * 2;
-                                            String substring = filteredStr.substring(offset, offset + 2);
-                                            StringsKt.checkRadix(16);
-                                            ieByteArr[bi] = (byte) Integer.parseInt(substring, 16);
-                                        }
-                                        ieBytes = ieByteArr;
-                                    } catch (Throwable t) {
-                                        ieBytes = new FailureResult(t);
-                                    }
-                                    Object out = ieBytes instanceof FailureResult ? null : ieBytes;
-                                    byte[] bytes = (byte[]) out;
-                                    if (bytes != null) {
-                                        // Walk the information elements looking for Apple's vendor element of type 6
-                                        int pos = 0;
-                                        // Walks the elements as id byte, length byte and body. It
-                                        // stops when a header or body would run past the array.
-                                        // Because pos + 2 + elementLength fits and elementLength
-                                        // is at least 4, reading up to pos + 5 stays in bounds.
-                                        while (pos + 2 <= bytes.length) {
-                                            int id = bytes[pos] & 255;
-                                            int elementLength = bytes[pos + 1] & 255;
-                                            if (pos + 2 + elementLength > bytes.length)
-                                                break;
-                                            if (id == 221 && elementLength >= 4) {
-                                                byte b0 = bytes[pos + 2];
-                                                byte[] ouiRef1 = appleOui;
-                                                if (b0 == ouiRef1[0] && bytes[pos + 3] == ouiRef1[1] && bytes[pos + 4] == ouiRef1[2] && (bytes[pos + 5] & 255) == 6) {
-                                                    iosHotspot = true;
-                                                    break;
-                                                }
-                                            }
-                                            pos = pos + 2 + elementLength;
-                                        }
-                                    }
-                                }
-                                ieResult = iosHotspot;
+                                byte[] bytes = decodeIeHex(ieHex);
+                                ieResult = bytes != null && hasAppleHotspotElement(bytes);
                             }
                         }
                         // Stays null when wpa_cli returned nothing or had no "ie=" line, so the
